In the head grid scroll indicator, the thumb shrinks without limit as the list gets longer, until it is a sliver or vanishes, and it can stop just short of the track's right end. Keep it visible and properly rounded, and let it reach the end when the list does.

In onDraw, exactWidth is scrollExtent * width / scrollRange in integer arithmetic, with no lower bound. Both ends of the thumb are drawn with a radius of height/2f, so a thumb narrower than height cannot hold two full semicircles. With width 200, height 10, extent 400 and range 10000, the thumb is 8 wide and looks squashed. At range 100000 the division gives 0, so no thumb is drawn although the list scrolls. Truncation also hurts ordinary lists: with range 1001, extent 400 and offset 601, startX is about 120.08 and exactWidth is 79, so the thumb ends near 199.08 instead of 200.

I compute the width in floats and raise it to at least height, which is the narrowest shape that still has two round ends. Raising the width alone is not enough, because the present startX assumes a purely proportional thumb. At range 10000 and offset 9600, startX is 192, and a thumb 10 wide would run to 202, past the track. So I map the offset from the scrollable distance, scrollRange - scrollExtent, onto the free track, width - thumbWidth. When the minimum does not apply, this is algebraically the same position as today: range 1000, offset 300 and extent 400 still give 60 to 140. At range 10000 and offset 9600 the thumb now spans 190 to 200, and in the 1001 case it ends at 200.

If the extent is equal to or larger than the range, there is nothing to scroll and the divisor would be zero or negative, so startX becomes 0 and the thumb fills the track. A view that is higher than it is wide would make the minimum exceed the track. I therefore apply the lower bound first and the upper bound second, instead of using coerceIn, which throws when its bounds are reversed. The check for a range of 0 stays ahead of all this.

The header comment calls the position and width plainly proportional, so it has to mention the minimum and the end position. A test should pin down the thumb's left and right edges for the ordinary case, for a very large range at both ends of the scroll, and for an extent equal to the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView as a full-width rounded track with a
- * rounded thumb. The thumb's position and width are proportional to the list's scroll offset and
- * visible extent, divided by its total scroll range. The caller feeds in these values through
+ * rounded thumb. The thumb's width is proportional to the visible extent divided by the total
+ * scroll range, but is at least the track's height. Its position follows the scroll offset, so that
+ * it touches the right end when the list does. The caller feeds in these values through
  * updateScroll, which stores them and schedules a redraw. Both paint colours come from skin
  * resources and are reloaded in applySkin.
  */
@@ -50,12 +51,16 @@
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat() , height.toFloat()), height/2f, height/2f, bgPaint)
             // Skips the thumb when the range is 0, which also avoids dividing by zero below.
             if (scrollRange <= 0) return
-            // Example: width 200, range 1000, offset 300 and extent 400 give startX 60 and
-            // exactWidth 80, so the thumb spans 60 to 140. exactWidth uses integer division, so
-            // the result is truncated.
-            val startX = scrollOffset * width.toFloat() / scrollRange
-            val exactWidth = scrollExtent * width / scrollRange
-            canvas.drawRoundRect(RectF(startX, 0f , exactWidth + startX, height.toFloat()),
+            // A thumb narrower than the height could not hold both semicircular ends.
+            val thumbWidth = (scrollExtent * width.toFloat() / scrollRange)
+                .coerceAtLeast(height.toFloat())
+                .coerceAtMost(width.toFloat())
+            // Maps the scrollable distance onto the part of the track that the thumb leaves free.
+            // Example: width 200, height 10, range 1000, offset 300 and extent 400 give
+            // thumbWidth 80 and startX 60, so the thumb spans 60 to 140.
+            val maxOffset = scrollRange - scrollExtent
+            val startX = if (maxOffset > 0) scrollOffset * (width - thumbWidth) / maxOffset else 0f
+            canvas.drawRoundRect(RectF(startX, 0f, startX + thumbWidth, height.toFloat()),
                 height/2f, height/2f, indicatorPaint)
         }
 
